Tapping a row in the orders list reports the tap to the listener, but nothing on screen shows which order was picked. Once the user looks at the details, there is no way back to seeing which row they chose. The screen also cannot restore a choice, for example after the activity is recreated. The adapter should remember the tapped order and mark its row as activated so the layout can highlight it. The screen should be able to read, set and clear that choice. Existing construction and listener callbacks must keep working unchanged.

Today `onBindViewHolder` fills the image and date and stores `position` as a tag on `tvDate`. The click listener, attached once in the `MyViewHolder` constructor, reads that tag back, looks up the `OrderModel` from `list` and calls `listener.onItemClick(position, model)`. That is all the adapter does with a tap. No state survives it, so the row looks exactly as it did before. The adapter is the only place that knows which position a holder currently shows, so it is the natural owner of a "selected order" notion.

I want one integer field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row's root view gets `setActivated(position == selectedPosition)`. Because that runs on every bind, a recycled holder always reflects the row it now shows and never the one it showed before. This follows the same reasoning the existing comment gives for the position tag.

I prefer the activated state over painting a colour in code. The file has no colour resources to lean on, and hard-coding a colour would tie the adapter to one look. With activated, the row layout decides the appearance through a state-list background. The layout probably needs such a background for the highlight to show, and that still has to be checked. `setSelected` is the other obvious candidate. But selected state has focus and accessibility meanings on some views, whereas activated is the documented state for a persistent choice in a list.

Changing the selection goes through one public method, `setSelectedPosition(int)`. It clamps anything below zero or at or beyond `list.size()` to `NO_POSITION`, and it returns early if nothing changes. Otherwise it remembers the previous value, stores the new one and calls `notifyItemChanged` for the old row and for the new row, so only those two rebind instead of the whole list. I guard the previous position against `list.size()` as well. The caller shares `orderList` with the adapter and may shrink it, so the old selection can point past the end, and notifying a position that no longer exists is asking for trouble. `clearSelection()` is a thin wrapper that passes `NO_POSITION`, and `getSelectedPosition()` returns the field, so the activity can save it and hand it back after recreation.

The click handler calls `setSelectedPosition(position)` before `listener.onItemClick`. That order lets a listener that asks the adapter for the current selection during the callback get the row just tapped. The listener still receives exactly the same position and model as before. The constructor signature is untouched, so `new OrderRecyclerAdapter(orderList, recycleListener)` in the members screen compiles and behaves as today, apart from the row now being marked.

An example with three orders: tapping the second row today yields `onItemClick(1, list.get(1))` and no visual change. Under the new code, the same tap sets `selectedPosition` to 1 and notifies position 1. The listener gets `(1, list.get(1))`, and then that row rebinds with activated true. Tapping the third row afterwards notifies positions 1 and 2. Row 1 rebinds with activated false, row 2 with activated true, and the listener gets `(2, list.get(2))`. A call to `setSelectedPosition(5)` with three items clamps to `NO_POSITION`, clears row 2 and marks nothing.

Tapping the already selected row keeps it selected rather than toggling it off. The early return means no rebind happens, but the listener is still told. I think a toggle would surprise users who tap again to reopen an order, and `clearSelection()` covers the case where the screen wants to drop the choice. The selection is by position, not by order identity. If the caller inserts or removes orders in front of the selected one without telling the adapter, the highlight stays on the index. That matches how the rest of the adapter already treats positions, so I leave identity tracking out.

Besides the field, the bind line, the three methods and the call in the click handler, the header comment needs to mention that the adapter now keeps a selected row, since it currently describes the adapter as only reporting taps. The comment above `setTag` stays true as it is.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with a valid index stores it, while negative or too-large values clear it. Binding a holder at the selected position marks its item view activated and binding any other position does not. A simulated click on a bound holder both updates the selection and calls the listener with the unchanged position and model. It is also worth checking that shrinking the list below the old selection and then selecting a new row does not throw.

@@ -3,6 +3,9 @@
  * RecycleListener. onBindViewHolder fills the views and stores the row's position as a tag on the
  * date text. The click handler, attached once when the holder is built, reads that tag back, takes
  * the model from the same list and passes both to the listener.
+ *
+ * The adapter also remembers the last tapped row as the selected one and marks its view as
+ * activated, so the row layout can highlight it. Callers can read, set or clear the selection.
  */
 package com.garrelix.adapter;
 
@@ -27,6 +30,8 @@
 
     private RecycleListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public OrderRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -45,6 +50,8 @@
         holder.tvDate.setText(model.getDate());
         // The click handler reads this tag to find which model the row currently shows.
         holder.tvDate.setTag(position);
+        // Set on every bind so a recycled holder never keeps the highlight of its previous row.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -55,6 +62,41 @@
     public OrderRecyclerAdapter(ArrayList<OrderModel> list, RecycleListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Positions outside
+     * the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +117,8 @@
                     int position = (int) tvDate.getTag();
 
                     OrderModel model = list.get(position);
+                    // Select first so the listener already sees the tapped row as selected.
+                    setSelectedPosition(position);
                     listener.onItemClick(position, model);
                 }
             });
